Screen loads in the activity can pile up and hang. Every showGame…Canvas call starts its own thread. When several screens are asked for in quick succession, the waiting threads all load whatever target is current by the time they get the lock, so the same screen's images can be freed and reloaded more than once. If a load throws, isLoading never clears and the loading screen waits forever. Nothing stops these threads when the activity is destroyed.

Loads should run one at a time, only the newest requested screen should be loaded, and a failed load should not freeze the loading screen.

Today each of showGameLogoCanvas, showGameMenuCanvas and showGameCanvas does the same four steps. It calls loadStarted, which bumps a counter named loads under loadLock and sets isLoading. It sets LoadingCanvas.status and shows the loading screen. Then it starts a brand new Thread around logoLoader, menuLoader or gameLoader. Every one of those runnables does the same thing: it calls refData and then loadEnded. loadEnded decrements loads and clears isLoading only when the count reaches zero. refData is synchronized, so only one load runs at a time, and it reads LoadingCanvas.status when it enters.

Take the case where the logo load is still running and the menu and then the game are asked for before it finishes. loads goes from 1 to 2 to 3, and three threads exist. The logo thread holds the monitor, and the menu and game threads both block on refData. By the time either of them gets in, LoadingCanvas.status is GAME, because it is read on entry and not when the request was made. So both threads load GAME. The game screen's images are freed and loaded twice in a row, and the menu request only costs time. Monitor entry order is not fixed either, but that does not matter here, because both threads read the same status. The waste grows with every extra request that queues behind a running load.

The second weakness is failure. loadEnded runs only if refData returns normally. If any disingData or loadingData call throws a runtime exception, that thread dies with loads still above zero. isLoading then stays true for good, and LoadingCanvas, which polls isLoading before switching screens, keeps the player on the loading screen with no way out. The third weakness is smaller. These threads are anonymous and unmanaged, and disApp has nothing to stop them with.

I want one loader thread that lives for the activity, plus a single pending slot for the target. A request hands a target to that slot, replacing any target still waiting there. The loader thread sleeps on loadLock until the slot is filled, takes the target, empties the slot, and loads that target. When the load ends, it clears isLoading only if nothing new is waiting. For the example above, the logo load finishes, then the slot holds GAME, because the MENU request was overwritten. GAME is loaded once and isLoading clears afterwards. This coalescing is right because LoadingCanvas switches to whatever LoadingCanvas.status says, and that is always the last screen asked for.

I considered keeping thread-per-request and adding a sequence number so that a stale thread skips its load. That would fix the double load but still spawn threads freely and leave nothing to stop at destroy. A single worker with one slot is simpler to reason about. It also makes the target travel with the request instead of being re-read from a static. So refData takes the target as a parameter, named status so the switch and its NONE remark stay true, and no longer reads LoadingCanvas.status itself.

The ordering in the show methods matters, and the current comments explain why. isLoading must be true before LoadingCanvas.status changes. Otherwise LoadingCanvas could see the new status with isLoading still false from the previous load, and switch to a screen whose data is not there. Freeing must also not start before the loading screen is shown, or the screen currently drawn could lose its images under it. So I keep the existing sequence: mark the load, set status, show the loading screen, and only then hand the target to the loader thread.

That split opens a gap. Between marking the load and handing the target over, the loader thread could finish an earlier load, see an empty slot and clear isLoading. LoadingCanvas would then see the new status with isLoading false. To close it, loadStarted now counts requests that are opening: it increments openingRequests and sets isLoading. The hand-over, submitLoad, decrements that count as it fills the slot. The loader thread clears isLoading only when the slot is empty and openingRequests is zero. loadStarted keeps its name, since it still means "a load has been asked for".

submitLoad also starts the loader thread lazily on the first hand-over. It is a daemon thread, so it never holds the process open by itself, and it notifies loadLock to wake the thread. Starting it lazily means nothing changes in showMainView. The first request still comes from showGameLogoCanvas after initData, exactly as now.

For failures, the loader loop wraps refData in a catch of RuntimeException, logs it through T.logTag with the activity's LOGKEY, and then treats the load as ended. The loading screen is released instead of hanging, and the loader thread survives to serve the next request. This is a visible change. A failed load now clears isLoading and LoadingCanvas moves on to the target screen, where before it waited forever. Errors such as running out of memory are not caught; they end the loader thread, as they ended the per-request thread before.

Stopping happens in disApp. Before disData frees the data, it sets loaderStopped under loadLock and notifies. The loop checks that flag each time it wakes and returns. A load that is in the middle of refData is not interrupted. It either finishes or is ended by the System.exit that follows, which is no worse than the detached threads today.

The public logoLoader, menuLoader and gameLoader fields stay, because other code may hold them. Running one now means loadStarted followed by submitLoad for its own target. It asks the loader thread for that screen without showing the loading screen, rather than loading on whatever thread runs it. The show methods no longer start them, and the comment above them, the fields' comments and the file's header comment are updated to describe the single loader thread.

Callers see the same entry points. showGameMenuCanvas and showGameCanvas keep their signatures, and isLoading stays a public volatile boolean that is true while a requested screen is not yet loaded. Code that calls showGameMenuCanvas and then showGameCanvas, then waits for isLoading to drop before reading gameCanvas, still ends with the game screen loaded. Now it may be loaded once instead of twice, and the menu may be skipped entirely if it was replaced before the loader took it.

A test should pin down three things. First, two requests in a row leave isLoading false afterwards, and the second target's data is the one loaded. Second, while a request is open, isLoading never reads false. Third, a load that throws still clears isLoading and leaves the loader able to serve the next request.

@@ -2,10 +2,10 @@
  * Runs the game as one full-screen activity that hosts a single CanvasView and swaps which game
  * screen it shows. On the first onStart it copies PS settings into the shared T, ICanvas, Pic and
  * SpxCtrl statics, builds the four screens and asks for the logo screen. Each showGame…Canvas call
- * counts a load, shows LoadingCanvas and starts a thread that frees every screen's images and
- * loads the target's. LoadingCanvas polls isLoading and then calls the matching showLoaded…
- * method. Pause and resume stop and restart the accelerometer and sound, and destroy frees data
- * and ends the process.
+ * marks a load as asked for, shows LoadingCanvas and hands the target to one loader thread that
+ * frees every screen's images and loads the newest target's. LoadingCanvas polls isLoading and
+ * then calls the matching showLoaded… method. Pause and resume stop and restart the accelerometer
+ * and sound, and destroy stops the loader thread, frees data and ends the process.
  */
 package com.bf.aabc_dglmywzn_ps;
 
@@ -56,13 +56,21 @@
     public GameCanvas gameCanvas=null;
 
     /**
-     * Written under loadLock by the loader threads, but LoadingCanvas.logic reads it without the
-     * lock; volatile makes the cleared value visible to that reader.
+     * Set from the moment a screen is asked for until the loader thread has loaded the newest
+     * target with no other request open. Written under loadLock, but LoadingCanvas.logic reads it
+     * without the lock; volatile makes the cleared value visible to that reader.
      */
     public volatile boolean isLoading=false;
 
-    /** Loads started and not yet ended, guarded by loadLock. */
-    private int loads=0;
+    /** Requests begun by loadStarted whose target submitLoad has not yet handed over. */
+    private int openingRequests=0;
+    /** True while a handed-over target waits for the loader thread; pendingTarget holds it. */
+    private boolean hasRequest=false;
+    private int pendingTarget=0;
+    /** The one thread that runs every load, started by the first submitLoad. */
+    private Thread loaderThread=null;
+    /** Set by disApp so the loader thread leaves its loop; it and the fields above are guarded by loadLock. */
+    private boolean loaderStopped=false;
     private final Object loadLock=new Object();
 
     public BFFAActivity(){
@@ -185,6 +193,13 @@
     private void disApp(){
         T.isAlive=false;
 
+        // The loader thread leaves its loop when it next wakes; a load already running is not
+        // interrupted and ends with the process.
+        synchronized(loadLock){
+            loaderStopped=true;
+            loadLock.notifyAll();
+        }
+
         disData();
 
         // Ends the process, so static state such as bffa, T.cv and LoadingCanvas.status starts
@@ -259,47 +274,95 @@
     }
 
     /**
-     * The three loaders run refData on a worker thread, one load at a time; isLoading is cleared
-     * only after every load that was started has loaded its data, and LoadingCanvas waits for that
-     * before it switches screens.
+     * Each of these asks the loader thread for its screen's data without showing LoadingCanvas;
+     * the showGame methods do the same after showing it.
      */
     public Runnable logoLoader=new Runnable(){
         public void run(){
-            refData();
-            loadEnded();
+            loadStarted();
+            submitLoad(LoadingCanvas.LOGO);
         }
     };
     public Runnable menuLoader=new Runnable(){
         public void run(){
-            refData();
-            loadEnded();
+            loadStarted();
+            submitLoad(LoadingCanvas.MENU);
         }
     };
     public Runnable gameLoader=new Runnable(){
         public void run(){
-            refData();
-            loadEnded();
+            loadStarted();
+            submitLoad(LoadingCanvas.GAME);
         }
     };
 
-    /** Counts a started load; isLoading stays set until every started load has ended. */
+    /**
+     * Body of the single loader thread. It sleeps until a target is handed over, takes it and
+     * loads it with refData. Targets handed over while a load runs replace each other, so after
+     * that load only the latest is loaded. isLoading is cleared only when a load ends with no
+     * target waiting and no request still opening. A load that throws is logged and still counts
+     * as ended, so the loading screen is not left waiting and later requests are still served.
+     */
+    private final Runnable loaderLoop=new Runnable(){
+        public void run(){
+            while(true){
+                int target;
+                synchronized(loadLock){
+                    while(!hasRequest&&!loaderStopped){
+                        try{
+                            loadLock.wait();
+                        }catch(InterruptedException e){
+                            // Only loaderStopped ends the loop; it is checked again here.
+                        }
+                    }
+                    if(loaderStopped){
+                        return;
+                    }
+                    target=pendingTarget;
+                    hasRequest=false;
+                }
+
+                try{
+                    refData(target);
+                }catch(RuntimeException e){
+                    T.logTag(LOGKEY,"载入失败 "+e);
+                }
+
+                synchronized(loadLock){
+                    if(!hasRequest&&openingRequests==0){
+                        isLoading=false;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Marks a load as asked for before LoadingCanvas.status changes, so LoadingCanvas never sees
+     * isLoading false for a target whose data is not loaded yet.
+     */
     private void loadStarted(){
         synchronized(loadLock){
-            loads++;
+            openingRequests++;
             isLoading=true;
         }
     }
 
     /**
-     * Called at the end of each loader thread. Example: the logo load is pending (loads=1) and the
-     * menu is asked for before it ends (loads=2). The logo thread brings loads to 1 and isLoading
-     * stays true; the menu thread brings it to 0 and clears it.
-     */
-    private void loadEnded(){
+     * Hands the target to the loader thread, starting that thread on the first call. A target
+     * still waiting is replaced, since the screen asked for last is the one that will be shown.
+     */
+    private void submitLoad(int target){
         synchronized(loadLock){
-            if(--loads==0){
-                isLoading=false;
+            openingRequests--;
+            pendingTarget=target;
+            hasRequest=true;
+            if(loaderThread==null){
+                loaderThread=new Thread(loaderLoop,"loader");
+                loaderThread.setDaemon(true);
+                loaderThread.start();
             }
+            loadLock.notifyAll();
         }
     }
 
@@ -311,17 +374,18 @@
 
     //载入Logo画面
     public void showGameLogoCanvas(){
-        // Counted before the thread starts, so LoadingCanvas never sees isLoading false for a load
-        // that has been asked for but has not begun.
+        // Marked before status changes, so LoadingCanvas never sees isLoading false for a load
+        // that has been asked for but not yet handed to the loader thread.
         loadStarted();
 
-        // status is set before the loading screen shows, since LoadingCanvas.logic and refData
-        // both read it to pick the target.
+        // status is set before the loading screen shows, since LoadingCanvas.logic reads it to
+        // pick the screen to switch to.
         LoadingCanvas.status=LoadingCanvas.LOGO;
 
         showLoadingCanvas();
 
-        new Thread(logoLoader).start();
+        // Handed over only once the loading screen shows, so no shown screen loses its images.
+        submitLoad(LoadingCanvas.LOGO);
     }
 
     //载入菜单
@@ -332,7 +396,7 @@
 
         showLoadingCanvas();
 
-        new Thread(menuLoader).start();
+        submitLoad(LoadingCanvas.MENU);
     }
 
     //游戏载入核心引擎进入游戏
@@ -343,7 +407,7 @@
 
         showLoadingCanvas();
 
-        new Thread(gameLoader).start();
+        submitLoad(LoadingCanvas.GAME);
     }
 
     public void showLoadingCanvas(){
@@ -363,12 +427,12 @@
     }
 
     /**
-     * Reads status once so the whole load uses one target even if status changes later. It frees
-     * every screen's images before loading the target's, so only one screen's data is held at a
-     * time; synchronized, so loads run one after another.
-     */
-    private synchronized void refData(){
-        int status=LoadingCanvas.status;
+     * Loads the target the loader thread took from the newest request, so a later change to
+     * LoadingCanvas.status does not affect it. It frees every screen's images before loading the
+     * target's, so only one screen's data is held at a time; only the loader thread calls it, and
+     * synchronized keeps loads one after another should another caller appear.
+     */
+    private synchronized void refData(int status){
 
         T.FG.clearVSFont();
 
